The redemption record list loses its place when a page request does not end normally. If loading more is interrupted by a login prompt, the next load skips a page. After a failed refresh the old rows stay, but the page position is not put back, so pages already on screen can be appended again. A response that repeats a loaded page duplicates its rows, and one without a usable page number crashes the screen. The position should always match the rows shown, repeated pages should add nothing, and a missing or invalid page number should count as the page requested.

The list depends on one number, currentPage, and that number does two jobs. While a request is running it names the page being asked for, and once the answer is in it names the page the rows reach. The two meanings agree only when the request succeeds. Every other ending has to bring the number back to what is on screen, and the present handlers do that unevenly.

getCovertListFail does it for one case: when isRefresh is false it runs currentPage--. That tells me a load-more raises currentPage by one before the request goes out, and the decrement undoes it. toLogin is also an ending without rows, since it finishes the indicator and opens PartyLoginActivity, yet it leaves currentPage alone. So the same interrupted load-more is undone on one path and kept on the other.

Take pages 1 and 2 on screen with currentPage at 2. Loading more moves it to 3, and the presenter answers with toLogin. Under the present lines currentPage stays at 3, so after logging in and scrolling again the list asks for page 4. Page 3 never appears and nothing tells the user that rows are missing. With the new lines the position goes back to 2 and the next load-more asks for page 3.

The refresh side has the opposite fault. A refresh starts over from the first page, so currentPage is probably set to 1 in BaseActivity before loadData is called; that is worth confirming there. When the refresh fails, getCovertListFail skips the decrement because isRefresh is true, and it deliberately keeps the rows already shown. Nothing restores the number those rows belonged to.

With three pages of 10 rows loaded, a failed refresh leaves 30 rows and currentPage at 1. The next load-more asks for page 2, and its 10 rows are appended below page 3, giving 40 rows with page 2 present twice. Under the new lines the position returns to 3 after the failure, so the next request is for page 4, or for nothing if that was the last page.

A decrement cannot repair this, because a refresh overwrites the old value and there is nothing left to count back from. Copying the decrement into toLogin would cure the skipped page but not the duplicated ones. What is missing is a separate record of how far the rows reach, so I keep loadedPage next to the list: 0 before anything has loaded, and otherwise the last page merged into recordList. It changes only where the rows change.

With that in place both unsuccessful endings become the same step: restoreLoadedPage sets currentPage to loadedPage. It does not need to look at isRefresh, since the right answer is the same either way. I call it after finishRefreshLoad in both handlers, which is where the decrement sits today, so whatever finishRefreshLoad reads from the paging state is as it was before.

The very first request deserves a thought. If it fails or leads to login, loadedPage is 0 and currentPage becomes 0. That is what the decrement already gives for a first request made with isRefresh false, and it is the honest value: no page is loaded, so a following load-more would ask for page 1. The error view still appears under the same recordList.isEmpty() check, which I leave as it is in both handlers.

The success handler has its own two weak spots. It takes the page number straight from pageid with Integer.parseInt, and the comment above that line admits that a non-numeric value throws NumberFormatException. By then totalPage has already been overwritten, so the failure comes halfway through the state change. An empty pageid on an otherwise good answer therefore costs the user the whole screen, although the handler knows which page it asked for.

So readPage takes the string and the requested page, and falls back to the latter when the string is not a number or is below 1. For a load-more of page 3 answered with an empty pageid, the present lines throw; the new ones treat the rows as page 3, append them and set the position to 3. A pageid of "0" is accepted today and would make the next load-more ask for page 1 again; it now counts as the requested page as well. A null string needs no extra branch, because Integer.parseInt reports it with the same exception.

The other spot is that the merge appends whatever a load-more brings. If the server answers a request for page 3 with pageid "2", the handler adds page 2 a second time. In mergePage a load-more whose page is not beyond loadedPage adds nothing and puts currentPage back to loadedPage. I considered comparing the rows themselves, but that would need an identity for a record, and the page number the response already carries settles the case without one.

A refresh must not go through that comparison. It clears the list and accepts the page it receives even though loadedPage may be 3 at the time, so the isRefresh branch comes first and the repeat check applies only to load-more. A null row list still adds nothing while the position advances to that page, as now. The empty view is still decided after the merge, and recordList remains the same instance, which mAdapter depends on because it is only told to redraw with notifyDataSetChanged.

For the rest of the program the surface does not move. IntegralMallActivity opens this screen through CovertRecordActivity.actionStar(this), and that call keeps its form. The three presenter callbacks keep their signatures, and the new members are private. The visible differences are the correct next page after an interrupted load, no repeated rows, and no crash on a bad pageid.

Tests should drive the callbacks and look at the pageid of the following request. I would pin a load-more ending in toLogin that then asks for the same page again, a failed refresh over three loaded pages that then asks for page 4 when more exist, and a load-more answered with an already loaded page that leaves the row count unchanged. An empty pageid should end with the rows shown and the requested page as the position. A successful refresh after three pages should still leave only the new rows and make page 2 the next one.

@@ -4,7 +4,9 @@
  * request goes through the presenter with c=orderapp, f=usercp_orderRecord, the page number and
  * the user id. The presenter calls back getCovertListSuccess, getCovertListFail or toLogin. Paging
  * state (currentPage, totalPage, isRefresh) lives in BaseActivity, and the success handler resets
- * it from each response.
+ * it from each response. While a request runs, currentPage already names the page being asked for,
+ * so loadedPage separately keeps the last page whose rows are in recordList. A request that ends
+ * without rows puts currentPage back to loadedPage, whether it was a refresh or a load-more.
  */
 package com.briravio.wmlib.activity;
 
@@ -52,6 +54,13 @@
      */
     private List<CovertRecordBean.ContentBean.RslistBean> recordList = new ArrayList<>();
     private CovertRecordAdapter mAdapter;
+
+    /**
+     * The last page whose rows are in recordList, or 0 while nothing has been loaded. It changes
+     * only together with the rows, so it still tells how far the list reaches when a request has
+     * moved currentPage and then brought nothing back.
+     */
+    private int loadedPage = 0;
 
     public static void actionStar(Context context) {
         Intent intent = new Intent(context, CovertRecordActivity.class);
@@ -123,23 +132,50 @@
         mPresenter.getCovertList(paramMap);
     }
 
+    /**
+     * Reads the page number a response carries. Pages count from 1, so a value that is no number
+     * or lies below 1 says nothing about the rows, and they are taken to be the requested page.
+     */
+    private int readPage(String pageid, int requestedPage) {
+        try {
+            int page = Integer.parseInt(pageid);
+            return page >= 1 ? page : requestedPage;
+        } catch (NumberFormatException e) {
+            return requestedPage;
+        }
+    }
+
+    /**
+     * Brings the rows of one response into recordList and moves the paging position with them.
+     * A refresh replaces the rows while load-more appends, e.g. 10 shown rows plus 5 new ones
+     * give 5 after a refresh and 15 after a load-more.
+     */
+    private void mergePage(CovertRecordBean covertRecordBean, int page) {
+        if (isRefresh) {
+            recordList.clear();
+        } else if (page <= loadedPage) {
+            // The rows of this page are already in the list, so appending them would show them
+            // twice. The position stays at the last page that was really loaded.
+            restoreLoadedPage();
+            return;
+        }
+        if (covertRecordBean.getContent().getRslist() != null) {
+            recordList.addAll(covertRecordBean.getContent().getRslist());
+        }
+        loadedPage = page;
+        currentPage = page;
+    }
+
     @Override
     public void getCovertListSuccess(String resp) {
         mLoading.showContent();
         finishRefreshLoad(refreshLayout, isRefresh);
         CovertRecordBean covertRecordBean= JSON.parseObject(resp, CovertRecordBean.class);
         totalPage = covertRecordBean.getContent().getTotal();
-        // The page number is parsed from the response's pageid string, so a non-numeric value
-        // throws NumberFormatException here.
-        currentPage = Integer.parseInt(covertRecordBean.getContent().getPageid());
-        // A refresh replaces the rows while load-more appends, e.g. 10 shown rows plus 5 new ones
-        // give 5 after a refresh and 15 after a load-more.
-        if (isRefresh) {
-            recordList.clear();
-        }
-        if (covertRecordBean.getContent().getRslist() != null) {
-            recordList.addAll(covertRecordBean.getContent().getRslist());
-        }
+        // Until the merge, currentPage still holds the page that was asked for; it stands in when
+        // the response's pageid string is not a usable page number.
+        int page = readPage(covertRecordBean.getContent().getPageid(), currentPage);
+        mergePage(covertRecordBean, page);
         // The empty view appears only when no rows exist after the merge, not just when this page
         // was empty.
         if (recordList.isEmpty()) {
@@ -151,7 +187,9 @@
     @Override
     public void getCovertListFail() {
         finishRefreshLoad(refreshLayout, isRefresh);
-        if (!isRefresh) { currentPage--; }
+        // The rows stay as they were, so the position has to match them again, after a failed
+        // refresh just as after a failed load-more.
+        restoreLoadedPage();
         // A failure keeps any rows already shown; the error view appears only when there is
         // nothing to display.
         if (recordList.isEmpty()) {
@@ -162,6 +200,8 @@
     @Override
     public void toLogin() {
         finishRefreshLoad(refreshLayout, isRefresh);
+        // The request brought no rows, so its page has to be asked for again after the login.
+        restoreLoadedPage();
         if (recordList.isEmpty()) {
             mLoading.showError();
         }
@@ -169,4 +209,14 @@
         // spinning.
         startActivity(new Intent(mContext, PartyLoginActivity.class));
     }
+
+    /**
+     * Puts currentPage back to the last page in the list after a request that added no rows, so
+     * the next load-more asks for the page right after the rows shown. E.g. with pages 1 to 3
+     * loaded, currentPage is 3 again after a failed refresh as well as after a failed load of
+     * page 4.
+     */
+    private void restoreLoadedPage() {
+        currentPage = loadedPage;
+    }
 }
